The interior dimming color setting reports raw codes, and the color type number a user would recognise is one less than its code: type 1 is 2, type 30 is 31. The class states this only in a comment, so every client must repeat the arithmetic or write a 32-case switch, and can easily be off by one or mistake "off" for a color. Let client code convert between codes and color type numbers in both directions, without needing a live instance. Codes that stand for no color must be distinguishable, and impossible color type numbers must be rejected. Existing constants and methods stay as they are.

The setting is exposed as a boxed Integer whose codes run from 0 to 31. Codes 0 and 1 are VALUE_NO_ACTION and VALUE_OFF, and color type n sits at n + 1. That rule exists only as a sentence above the constants. Anyone who wants to show "color type 15" has to read the comment and subtract one by hand, or follow its other hint and write a switch with 32 cases.

The shift by one is what makes this awkward. A client that treats the raw code as the color type number gets a plausible answer every time: code 16 looks like type 16 but is type 15. Code 31 looks like a type 31 that does not exist, since VALUE_COLOR_TYPE_30 is the last constant. Subtracting blindly fails at the other end, where VALUE_OFF becomes 0 and VALUE_NO_ACTION becomes -1. The rule belongs next to the codes it describes, in callable form.

I want two static conversions, toColorTypeNumber and fromColorTypeNumber. Static matters because the constructor and the instance methods here throw RuntimeException, and because translating a number needs neither a Context nor a vehicle connection. An instance method that returned the current color type directly would have to go through getValue, which throws in this class, and would be no help to code that already holds a code. An array or a switch would work too, but the codes have no gaps, so an offset between two range checks says the same thing with nothing to mistype.

The two directions treat bad input differently on purpose. A code comes from the vehicle, and 0 and 1 are legitimate readings that simply name no color, so toColorTypeNumber answers COLOR_TYPE_NONE for them and for anything outside the declared range. A color type number comes from the client's own code, so 0 or 31 there is a programming mistake, and fromColorTypeNumber throws IllegalArgumentException with the offending number. Quietly returning VALUE_NO_ACTION would hide the mistake behind a valid code.

Worked through: today code 16 has no conversion at all, and the client must know to subtract one. With the conversion, 16 gives 15, 2 gives 1 and 31 gives 30, while 0, 1, 32 and -1 all give COLOR_TYPE_NONE. In the other direction 1 gives 2 and 30 gives 31, whereas 31 is refused instead of turning into 32, which no constant declares. The range is checked before the subtraction, so extreme integers cannot wrap round into a valid answer.

COLOR_TYPE_NONE is 0, the same integer as VALUE_NO_ACTION, but the two live in different numberings: one is a color type number, the other a code. Zero is safe because real color types start at 1. The result does not separate off from no action, and a client that cares still compares the code with the VALUE_ constants, which the method comment says. The parameter is a primitive int, so passing a null result of getValue unboxes and throws NullPointerException, just as a switch does. The comment on getValue therefore has to cover this use as well.

The file header also needs correcting, since it says every method body throws, and that stops being true for the two conversions. The comment on the constants should point to the shorter route beside its remark about 32 cases. One thing still has to be checked: if the vehicle platform supplies its own implementation of this class at run time, that implementation needs the same two static methods before clients rely on them there.

A test should pin the ends and the neighbours: codes 1, 2, 31 and 32, and numbers 0, 1, 30 and 31. A loop from COLOR_TYPE_MIN to COLOR_TYPE_MAX asserting that each number survives the round trip covers the middle and catches drift between the number bounds and the code bounds. None of this needs a Context, so it can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Declares a handler on VehicleServiceBinderHandler whose value is a single Integer that matches
- * one of the VALUE_ constants below, alongside getID and calls to add and remove a listener. Every
- * constructor and method body throws RuntimeException, so none returns normally as written.
+ * one of the VALUE_ constants below, alongside getID and calls to add and remove a listener. The
+ * constructor and every instance method throw RuntimeException, so none returns normally as
+ * written. The static color type conversions are plain arithmetic and work without an instance.
  */
 package gm.vehicle.globala.lsgmlan.adjustable_pedal_motion_inh_ls;
 
@@ -15,7 +16,8 @@
     /**
      * The codes run without gaps from 0 to 31. The two codes 0 and 1 lead, and color type n maps
      * to n + 1, so type 1 is 2, type 15 is 16 and type 30 is 31. A switch over these needs 32
-     * cases to cover every declared value.
+     * cases to cover every declared value. Code that only needs the color type number can call
+     * toColorTypeNumber instead.
      */
     public static final int VALUE_NO_ACTION = 0;
     public static final int VALUE_OFF = 1;
@@ -50,6 +52,16 @@
     public static final int VALUE_COLOR_TYPE_29 = 30;
     public static final int VALUE_COLOR_TYPE_30 = 31;
 
+    /**
+     * Color type numbers, as opposed to the codes above. COLOR_TYPE_NONE stands for a code that
+     * names no color type.
+     */
+    public static final int COLOR_TYPE_NONE = 0;
+    public static final int COLOR_TYPE_MIN = 1;
+    public static final int COLOR_TYPE_MAX = 30;
+
+    private static final int COLOR_TYPE_OFFSET = VALUE_COLOR_TYPE_1 - COLOR_TYPE_MIN;
+
     public InteriorDimmingSelectedColorTypeSettingValue(Context context) {
         throw new RuntimeException("stub");
     }
@@ -61,7 +73,8 @@
     /**
      * Check the boxed Integer for null before switching on it, because switch and == unboxing
      * throw NullPointerException on null. A value outside 0 to 31 matches none of the constants
-     * above.
+     * above. Passing the result to toColorTypeNumber unboxes it too, so the same null check
+     * applies there.
      */
     public Integer getValue() {
         throw new RuntimeException("stub");
@@ -74,4 +87,27 @@
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Returns the color type number, 1 to 30, for one of the VALUE_COLOR_TYPE_ codes. Every other
+     * code, VALUE_NO_ACTION and VALUE_OFF included, gives COLOR_TYPE_NONE; compare the code with
+     * those constants to tell them apart.
+     */
+    public static int toColorTypeNumber(int value) {
+        if (value < VALUE_COLOR_TYPE_1 || value > VALUE_COLOR_TYPE_30) {
+            return COLOR_TYPE_NONE;
+        }
+        return value - COLOR_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the VALUE_COLOR_TYPE_ code for a color type number. Throws IllegalArgumentException
+     * for a number outside COLOR_TYPE_MIN to COLOR_TYPE_MAX, COLOR_TYPE_NONE included.
+     */
+    public static int fromColorTypeNumber(int colorType) {
+        if (colorType < COLOR_TYPE_MIN || colorType > COLOR_TYPE_MAX) {
+            throw new IllegalArgumentException("Color type out of range: " + colorType);
+        }
+        return colorType + COLOR_TYPE_OFFSET;
+    }
 }
